The applied-settings test clicks the shop address, road address and pickup close labels, but it still passes if those clicks do nothing, because it only checks that each box agrees with its stored preference. It should fail when one of these labels no longer switches its option.

The test clicks a row of text labels and then compares three boxes, check_shop_address, check_road_address and check_pickup_close, with the matching preferences. Both sides of each comparison are read after the clicks, and neither is tied to where the box started. The comment says a label click is expected to toggle its box, yet the asserts prove only that screen and storage agree, which they also do when nothing has happened.

Take a shop address box that starts unchecked with false stored. If its label is dead, the box stays false and prefs.isShopAddress() stays false, so the present comparison of false with false passes. With the starting state remembered, the test expects true, finds false and fails. If the label works and the setting is stored, the box and the preference are both true, and the old and new checks pass alike. A box that starts checked behaves the same way with the values swapped.

I take the starting states from the boxes just before the labels are clicked, rather than asserting fixed values as the popup check does with assertFalse. Fixed values would write the default of each option into the test, and I would have to look those defaults up; the opposite of the starting state says what a click means whatever the default is. The comparison with the preferences has to stay, because a toggled box alone says nothing about what is stored. Together the two asserts show that the stored value follows the click.

Holding each CheckBox in a local keeps the before and after reads on the same view and avoids repeating the cast. The shop delivery distance, bunji detail and memo single line labels are clicked too, but these asserts do not compare their boxes, so I leave them as they are. The toggle asserts carry the label's name as their message, since a bare true against false would not say which label failed. The new asserts assume that no label changes another label's box, which is probably so but has to be confirmed by running the test.

@@ -73,8 +73,14 @@
         // vibration both started checked.
         main.findViewById(R.id.check_tts).performClick();
         main.findViewById(R.id.check_vibrate).performClick();
-        // The labels are clicked, not the boxes; the asserts below compare the boxes' states with
-        // the preferences, so a label click is expected to toggle its box.
+        // The labels are clicked, not the boxes. Three boxes' states are taken first, so that the
+        // asserts below can tell a label click that toggled its box from one that did nothing.
+        CheckBox shopAddress = main.findViewById(R.id.check_shop_address);
+        CheckBox roadAddress = main.findViewById(R.id.check_road_address);
+        CheckBox pickupClose = main.findViewById(R.id.check_pickup_close);
+        boolean shopAddressBefore = shopAddress.isChecked();
+        boolean roadAddressBefore = roadAddress.isChecked();
+        boolean pickupCloseBefore = pickupClose.isChecked();
         for (int text : new int[]{R.id.text_shop_address, R.id.text_shop_delivery_distance, R.id.text_delivery_bunji_detail,
                 R.id.text_road_address, R.id.text_memo_single_line, R.id.text_pickup_close, R.id.text_popup}) {
             main.findViewById(text).performClick();
@@ -96,9 +102,13 @@
         assertEquals(DomainType.OrderDetailVersion.Version2, prefs.getOrderDetailVersion());
         assertFalse(prefs.isTts());
         assertFalse(prefs.isVibrate());
-        assertEquals(((CheckBox) main.findViewById(R.id.check_shop_address)).isChecked(), prefs.isShopAddress());
-        assertEquals(((CheckBox) main.findViewById(R.id.check_road_address)).isChecked(), prefs.isRoadAddress());
-        assertEquals(((CheckBox) main.findViewById(R.id.check_pickup_close)).isChecked(), prefs.isPickupClose());
+        // Each label toggled its box, and the new state is the stored one.
+        assertEquals("text_shop_address", !shopAddressBefore, shopAddress.isChecked());
+        assertEquals(shopAddress.isChecked(), prefs.isShopAddress());
+        assertEquals("text_road_address", !roadAddressBefore, roadAddress.isChecked());
+        assertEquals(roadAddress.isChecked(), prefs.isRoadAddress());
+        assertEquals("text_pickup_close", !pickupCloseBefore, pickupClose.isChecked());
+        assertEquals(pickupClose.isChecked(), prefs.isPickupClose());
         assertFalse(prefs.isPopupShow());
         assertEquals(3500, prefs.getExposeShareShopDistance());
         // nothing left to apply, and no reload (theme and font unchanged)
